The start/stop pane leaves every button decision to its callers. Each of the four actions has to be switched on and off one at a time, and nothing keeps them consistent with each other. Pressing stop shows the stopping text, but the stop button stays pressable and the text is never cleared. The pane should know which phase the execution is in: idle, running, stopping or finished. Moving to a phase should set all four buttons and the status text together. Stopping should lock the buttons until the run ends, and the details button should follow its handler once a run has finished. The single-action setters must keep working.

Today the constructor builds four actions and then disables stop and details, so only start and SWE check can be pressed at first. From then on the pane has no notion of where the execution stands. The only levers are `setActionStartEnabled`, `setActionStopEnabled`, `setActionCheckSweEnabled` and `setActionDetailsEnabled`, plus `setStoppingMessage` for the label. Every transition of a run therefore costs a caller four or five separate calls. Nothing stops a caller from, say, enabling start while stop is still enabled.

The stop action shows the gap most clearly. It sets the stopping text and calls `controller.stop()`, and its own comment admits that the class never clears the text. It also does not disable anything. While the stop request is in flight, stop can be pressed again and the label is left to whoever remembers to reset it. The controller is created together with the pane and passes itself in as `IStartStopController`, so it is the party that currently has to get all of this right.

I want the pane to own a small model of the execution's phases. A public nested enum, `ExecutionState`, has four values, and a caller names it when moving the pane. `IDLE` is nothing run yet, `RUNNING` is a run in progress, `STOPPING` means stop has been requested and the run has not ended, and `FINISHED` means a run has ended. Each phase maps to one fixed set of button states.

IDLE and FINISHED enable start and SWE check and disable stop. RUNNING enables only stop. STOPPING disables all of them. Details is enabled only in FINISHED and only while a handler is set. That is the same "flag and handler" rule `setActionDetailsEnabled` already applies, so the two paths agree. STOPPING shows the stopping text, and every other phase clears the label.

The public `setExecutionState` hands off to a private `applyExecutionState`. The constructor and the stop action call the private one. That way the constructor does not call an overridable public method. `getExecutionState` reports the recorded phase so a caller can ask before acting. The new public method rejects a null state with an `IllegalArgumentException`, because a null phase would otherwise switch everything off and leave an unreadable recorded state.

The constructor's two `setEnabled(false)` lines become `applyExecutionState(ExecutionState.IDLE)`. The visible result stays the same: start and SWE check are on, and stop and details are off because only RUNNING enables stop and only FINISHED enables details. The label is set to a null text, which a JLabel simply shows as nothing. I clear the label with null rather than some fixed text, so that no phase depends on a particular string other than the stopping message.

The other approach the code suggests is to keep the single setters as the only interface and just make the stop action also call `actionStop.setEnabled(false)`. That fixes one symptom but leaves callers composing every transition by hand. The label would still need clearing from outside. Putting the phase in the pane keeps the transitions in one place next to the actions they affect.

I keep the single setters unchanged rather than routing them through the phase. A caller may still need to override one button, and existing code in the controller probably relies on them. They do not change the recorded phase. I say so in the new method's documentation and in the file's header comment, which otherwise still claims that callers switch each action through the setters.

The stop action now enters STOPPING before forwarding the request. That shows the same `TalExecutionStartStop.stopping` text as before and also disables start, stop and SWE check. If `controller.stop()` throws its declared `EsysException`, the request did not go through. I then move the pane back to RUNNING and rethrow, so the action base still sees the failure exactly as it does today. I revert to RUNNING rather than to the previously recorded phase. Stop is only enabled while a run is going on, and a caller that still drives the buttons through the single setters leaves the recorded phase at IDLE. Reverting to IDLE would wrongly re-enable start. An unchecked exception from `stop()` is not caught, so the pane would stay in STOPPING. That matches the idea that only the declared failure means the request was refused.

`setDetailsHandler` gets one phase-aware case. If the pane is in FINISHED, the details action follows the handler at once: it is enabled for a non-null handler and disabled when the handler is cleared. In every other phase it leaves the enabled state alone, as it does today, so callers that never use phases see no difference. The comment there is rewritten to say this. The header comment and the label's field comment are also corrected, since the label is no longer empty only until stop runs.

Here is one example: a run is going on and the user presses stop. Under the present lines, the label shows the stopping text, stop remains enabled, and start and SWE check keep whatever the caller last set. Under the new lines, start, stop, SWE check and details are all disabled, the label shows the stopping text, and `getExecutionState` returns STOPPING.

A second example is the end of the run when a handler is already set. Today the caller needs five calls to re-enable start and SWE check, disable stop, enable details and clear the label. With the new lines, `setExecutionState(ExecutionState.FINISHED)` does all of it in one call. If the handler is only supplied afterwards, `setDetailsHandler` enables details right away instead of needing an extra `setActionDetailsEnabled(true)`.

Threading needs care. The actions probably run their work through the GUI action bases, and the controller may call back from a background thread. Like the existing setters, the new method touches Swing components directly, so callers should invoke it on the event thread as they presumably already do for the setters. I do not add any dispatching, because the existing setters do none.

A test should pin down several things. First, the initial button states after construction. Second, the four buttons and the label text for each of the four phases, both with and without a details handler. Third, that pressing stop leaves the pane in STOPPING with everything disabled. Fourth, that a stop which throws `EsysException` leaves the pane in RUNNING with stop enabled and the exception propagated. Fifth, that `setDetailsHandler` toggles details only while FINISHED. Sixth, that the single setters still override one action without changing `getExecutionState`. The controller can later be moved onto the phase method, but that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Builds a left-aligned row of four buttons and a status label. Each button is bound to an Action
  * that hands its work to the start/stop controller. Start and SWE check derive from the
- * progress-action base; stop and details derive from the plain action base. Only start and SWE
- * check are usable at first. Callers then switch each action on and off through the setters as the
- * execution moves on. The details action can only run once a handler has been supplied.
+ * progress-action base; stop and details derive from the plain action base. The pane records the
+ * phase of the execution (idle, running, stopping, finished) and sets all four actions and the label
+ * to match whenever the phase changes; only start and SWE check are usable at first. The single
+ * setters can still switch one action on or off without changing the phase. The details action can
+ * only run once a handler has been supplied.
  */
 package com.torvatec.esys.gui.tal.talexecution.view;
 
@@ -29,13 +31,28 @@
 
     private static final long serialVersionUID = 5631106401286101340L;
 
+    /**
+     * The phases of a TAL execution, as far as the buttons of this pane are concerned.
+     */
+    public enum ExecutionState {
+        /** Nothing has run yet: start and SWE check are usable. */
+        IDLE,
+        /** A run is going on: only stop is usable. */
+        RUNNING,
+        /** Stop has been requested and the run has not ended yet: no button is usable. */
+        STOPPING,
+        /** A run has ended: start and SWE check are usable, and details once a handler is set. */
+        FINISHED
+    }
+
     private final IStartStopController controller;
     private final Action actionStart;
     private final Action actionStop;
     private final Action actionCheckSwe;
     private final Action actionDetails;
     /**
-     * Empty until the stop action runs or a caller sets a text through setStoppingMessage.
+     * Shows the stopping text while the phase is STOPPING and is cleared on every other phase
+     * change; a caller may still set any text through setStoppingMessage.
      */
     private final JLabel stoppingMessage = new JLabel();
     /**
@@ -43,6 +60,10 @@
      * enabled and does nothing if triggered.
      */
     private Runnable detailsHandler;
+    /**
+     * The phase last set through setExecutionState or by the stop action; IDLE after construction.
+     */
+    private ExecutionState executionState;
 
     public StartStopPane(Frame frame, IStartStopController controller) {
         super(frame);
@@ -52,9 +73,8 @@
         actionStop = new StopAction();
         actionCheckSwe = new CheckSweAction();
         actionDetails = new DetailsAction();
-        // Stop and details start disabled, so at first only start and SWE check can be pressed.
-        actionStop.setEnabled(false);
-        actionDetails.setEnabled(false);
+        // The pane starts idle, so at first only start and SWE check can be pressed.
+        applyExecutionState(ExecutionState.IDLE);
         add(new JButton(actionStart));
         add(new JButton(actionStop));
         add(new JButton(actionCheckSwe));
@@ -66,6 +86,42 @@
         stoppingMessage.setText(message);
     }
 
+    /**
+     * Moves the pane to the given phase of the execution: all four actions are switched on or off
+     * to match it and the status label is updated. A later call to one of the single setters still
+     * overrides one action without changing the recorded phase.
+     *
+     * @param state the phase the execution has reached, not null
+     */
+    public void setExecutionState(ExecutionState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        applyExecutionState(state);
+    }
+
+    /**
+     * @return the phase last set through setExecutionState or by the stop action, IDLE at first
+     */
+    public ExecutionState getExecutionState() {
+        return executionState;
+    }
+
+    private void applyExecutionState(ExecutionState state) {
+        executionState = state;
+        boolean ready = state == ExecutionState.IDLE || state == ExecutionState.FINISHED;
+        actionStart.setEnabled(ready);
+        actionCheckSwe.setEnabled(ready);
+        actionStop.setEnabled(state == ExecutionState.RUNNING);
+        // Details needs a finished run and a handler, as in setActionDetailsEnabled.
+        actionDetails.setEnabled(state == ExecutionState.FINISHED && detailsHandler != null);
+        if (state == ExecutionState.STOPPING) {
+            stoppingMessage.setText(Messages.getString("TalExecutionStartStop.stopping"));
+        } else {
+            stoppingMessage.setText(null);
+        }
+    }
+
     public void setActionStartEnabled(boolean enabled) {
         actionStart.setEnabled(enabled);
     }
@@ -88,9 +144,13 @@
      * @param handler shows the details of the last run
      */
     public void setDetailsHandler(Runnable handler) {
-        // Setting the handler does not change the action's enabled state, so call
+        // In the FINISHED phase the details action follows the handler at once. In any other
+        // phase setting the handler does not change the action's enabled state, so call
         // setActionDetailsEnabled afterwards to make the button usable.
         this.detailsHandler = handler;
+        if (executionState == ExecutionState.FINISHED) {
+            actionDetails.setEnabled(handler != null);
+        }
     }
 
     public Action getActionStart() {
@@ -135,10 +195,18 @@
 
         @Override
         protected void doActionPerformed(ActionEvent e, IProgressMonitor monitor) throws EsysException {
-            // The stopping text is set before the stop request is passed on. This class never
-            // clears it, so the caller resets it with setStoppingMessage.
-            setStoppingMessage(Messages.getString("TalExecutionStartStop.stopping"));
-            controller.stop();
+            // The pane enters the STOPPING phase before the stop request is passed on, which shows
+            // the stopping text and keeps every button from being pressed again meanwhile. The
+            // caller ends the phase with setExecutionState once the run has stopped.
+            applyExecutionState(ExecutionState.STOPPING);
+            try {
+                controller.stop();
+            } catch (EsysException ex) {
+                // The request did not go through, so the run is still going and may be stopped
+                // again.
+                applyExecutionState(ExecutionState.RUNNING);
+                throw ex;
+            }
         }
     }
 
